The lock on the "send code" link on the email register/bind screen is kept only as a tick counter on the fragment instance. When the screen is recreated, for example after rotation or after the system restores the process, the link comes back enabled with its normal label. The user can then request another code at once, even though the 120-second wait has not ended. When the view is rebuilt from the back stack, the counter restarts and the link becomes clickable while a stale countdown is still running. The lock should keep the same deadline across these rebuilds, track real elapsed time, and show the remaining seconds as soon as it starts.

At the moment the resend lock is an int, mCount. A successful send sets it to 120, makes tx_send_vercode unclickable and posts mCountDownRunnable one second later. Each tick decrements the counter, writes "Ns" and posts itself again, until the counter reaches 0 and the link is restored. initView also sets mCount to 120 and calls setClickable(true) on the link. Nothing in onCreateView reads savedInstanceState, and the fragment does not save anything. The lock therefore lives only in that field and in whatever tick happens to be queued on the handler.

This causes three problems. First, when the activity is recreated after a configuration change or process death, the new fragment instance starts with mCount at 120 and the link clickable, with no pending tick. The label shows the normal send text, and a user who sent a code a few seconds earlier can tap again straight away. The only remaining limit is the five-per-thirty-minutes LoginPrefs check in sendVerifyCode, and that is a different rule. Second, when only the view is destroyed and rebuilt, for example when the fragment returns from the back stack, onDestroy does not run, so the old tick stays queued. initView then resets mCount to 120 and makes the new link clickable. The surviving runnable keeps decrementing from 120 and writes into the new tx_send_vercode. The user sees a countdown on a link that accepts clicks, and the lock quietly extends. Third, each tick counts one handler post as one second. Any delay on the main thread stretches the lock beyond the intended length, because the count measures posts and not elapsed time.

I want to replace the counter with a deadline. After a successful send I record SystemClock.elapsedRealtime() plus 120 seconds in a long field, mCountDownDeadline. A value of 0 means that no countdown is running. I use elapsedRealtime and not currentTimeMillis because wall-clock changes should neither end the lock early nor extend it. elapsedRealtime also keeps counting across process death, which is the case I need to restore. The fragment saves the deadline in onSaveInstanceState and reads it back in onCreateView when a saved state exists. If onCreateView runs again on the same instance, the field still holds the running deadline, so that case needs no extra handling.

One helper, refreshCountDown, brings the link in line with the deadline. It first removes any pending tick so two chains can never run side by side. It returns early if the view is gone or the fragment is not added, because it calls getResources. Otherwise it computes the remaining whole seconds, rounded up. When seconds remain, it writes "Ns", keeps the link unclickable and posts the next tick for the moment the displayed number next changes. When no time remains, it clears the deadline, restores the R.string.O label and makes the link clickable, which is what the old final tick did. The runnable just calls this helper. onCreateView calls it once after initView, so a restored or still-running deadline shows immediately. The success handler in requestSendEmailVerifyCode sets the new deadline and calls the same helper.

I prefer this to the other fix the code seems to suggest, which is saving mCount in the bundle and resuming the tick chain. A saved count cannot know how long the process was gone, so after a long restore it would give back the full remaining count. It would also keep the drift. The deadline gives the right answer however long the gap was.

The seconds calculation has to handle a deadline that is in the past or too far ahead. A past deadline gives 0 and unlocks the link. A saved state from before a reboot could hold an elapsedRealtime value larger than the current one. I clamp the remaining time to the full 120 seconds, so a stale bundle can never lock the link for longer than one normal countdown. A deadline of 0 always means unlocked.

Here is a worked example. A send succeeds at elapsed time 50,000 ms and the screen rotates at 80,000 ms. With the present code, the new instance shows the normal label with the link clickable, and a tap sends another request. With the new code, the restored deadline is 170,000 ms. At 80,000 ms, 90,000 ms remain, so the link reads "90s", stays locked and unlocks at 170,000 ms. The total wait is still 120 seconds from the send.

A second example shows what changes without any rebuild. Today, the label is left unchanged for the first second after a successful send. It then shows "119s", later "1s", and unlocks on the 120th tick. Under the deadline, refreshCountDown runs straight away, so the label reads "120s" at the moment of the send. It then counts down to "1s" and unlocks when 120 seconds of real time have passed. The length of the lock is the same. The only visible difference is that the countdown appears immediately instead of after the first second, and the task asks for that.

The back-stack case also needs onDestroyView to remove the pending tick. Otherwise a tick could write into views that are being torn down. onDestroy keeps its own removeCallbacks for when the whole fragment goes away. When the view comes back, onCreateView calls refreshCountDown again and picks up where the deadline stands. Because initView no longer resets any counter, the stale runnable and the new view can no longer disagree.

sendVerifyCode gets an early return while time remains on the deadline. The visible link is already unclickable during a countdown, but bt_send_vercode is still wired to the same method and only hidden. I don't want the lock to depend on which control calls the method. The check comes before the analytics call so that refused taps are not counted as code requests. Because the link cannot be clicked while locked, this changes what is tracked only for taps on a rebuilt screen, where today the link accepts clicks during the wait.

Several comments become false and need updating: the worked example inside the runnable, the comment on the removed counter field, the initView comment about starting the counter at full length, and the comment in the success handler about removing a pending tick. I rewrite each one to describe the deadline. The rest of the send path stays as it is: the LoginPrefs window counting, the type-3 request, and the loading dialog handling in that listener.

A test should pin down several behaviours. A send followed by saving and restoring state, with the clock advanced by 30 seconds, should give a locked link reading "90s". A restored deadline that is already past should give the unlocked R.string.O label. A bundle whose deadline lies more than 120 seconds ahead should show at most "120s". Rebuilding the view on the same instance should keep the running deadline and leave only one pending tick. A call to sendVerifyCode during a countdown should send no request and change no LoginPrefs counters.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -146,26 +147,27 @@
      */
     private Handler mCountDownHandler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left before the send link is enabled again.
-     */
-    private int mCount = 120;
+     * Length of the lock on the send link after a successful send, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 120;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the countdown deadline.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send link is enabled again, or 0 when no
+     * countdown runs. A deadline instead of a tick counter keeps the lock at its real length
+     * across view rebuilds and restored state.
+     */
+    private long mCountDownDeadline = 0L;
     private Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // mCount is reset to 120 on each successful send, so every countdown starts from the
-            // full length.
-            mCount--;
-            // Worked example: a successful send sets 120 and posts the first tick one second
-            // later, which shows "119s". The 119th tick shows "1s". The 120th tick brings the
-            // count to 0, restores the label and makes the link clickable, so the link stays
-            // locked for about 120 seconds.
-            if (mCount > 0) {
-                tx_send_vercode.setText(mCount + "s");
-                mCountDownHandler.postDelayed(mCountDownRunnable, 1000);
-            } else {
-                tx_send_vercode.setText(getResources().getString(R.string.O));
-                tx_send_vercode.setClickable(true);
-            }
+            // Worked example: a successful send sets the deadline 120 seconds ahead and shows
+            // "120s" at once. One second later the label shows "119s", and so on down to "1s".
+            // When the deadline passes, the label is restored and the link made clickable, so
+            // the link stays locked for 120 seconds of elapsed time.
+            refreshCountDown();
         }
     };
 
@@ -238,6 +240,13 @@
         parseArgs();
         View view = inflater.inflate(com.landalia.compo_impl_account.R.layout.fragment_register_or_third_login_bind_email, container, false);
         initView(view);
+        // A deadline saved before the fragment was recreated takes over. When only the view is
+        // rebuilt, for example from the back stack, the field still holds the running deadline.
+        if (savedInstanceState != null) {
+            mCountDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        }
+        // Shows the remaining seconds, or the normal label, on the freshly built send link.
+        refreshCountDown();
         // Registered after initView, because the receiver writes to tx_district and tx_user_phone,
         // which initView assigns.
         regFilter();
@@ -268,6 +277,22 @@
             AppBuildInfo.application.registerReceiver(mBroadcastReceiver, mIntentFilter);
         }
         mIsRegFilter = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend lock across recreation; elapsedRealtime keeps counting while the
+        // process is gone, so the restored deadline still ends at the right moment.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away here even when the fragment lives on in the back stack; the next
+        // onCreateView resumes the countdown from mCountDownDeadline.
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
     }
 
     @Override
@@ -356,8 +381,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Starts the counter at full length before any send; each successful send sets it again.
-        mCount = 120;
         et_pwd = (EditText) view.findViewById(com.landalia.compo_impl_account.R.id.c0);
         cb_eye1 = (CheckBox) view.findViewById(com.landalia.compo_impl_account.R.id.z);
         cb_eye1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -660,6 +683,11 @@
     }
 
     private void sendVerifyCode() {
+        // While a countdown runs, both send controls are ignored; the hidden button is still wired
+        // to this method, so the lock does not rest on the link's clickable state alone.
+        if (getCountDownRemainingSeconds() > 0) {
+            return;
+        }
         HashMap<String, String> property2 = new HashMap<>();
         property2.put("register_method", "邮箱");
         property2.put("service_type", "注册");
@@ -723,16 +751,58 @@
                 } else {
                     LoginPrefs.getInstance().setEmailVercodeCount(lastCount + 1);
                 }
-                // Removing a pending tick before posting stops two overlapping countdowns when
-                // sends succeed in quick succession.
-                mCountDownHandler.removeCallbacks(mCountDownRunnable);
-                mCount = 120;
-                tx_send_vercode.setClickable(false);
-                mCountDownHandler.postDelayed(mCountDownRunnable, 1000);
+                // A fresh deadline replaces any running one; refreshCountDown drops the pending
+                // tick first, so two countdowns never overlap when sends succeed in quick
+                // succession.
+                mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+                refreshCountDown();
             }
         };
         // A code send uses type 3 with the email only and no password.
         AccountHttpUtils.emailCheckCode2(mEmail, null, 3, null, null, listener);
+    }
+
+    /**
+     * Whole seconds left before the send link unlocks, rounded up; 0 when no countdown runs or
+     * the deadline has passed. The result never exceeds COUNT_DOWN_SECONDS, so a stale saved
+     * deadline cannot lock the link for longer than one normal countdown.
+     */
+    private int getCountDownRemainingSeconds() {
+        if (mCountDownDeadline <= 0L) {
+            return 0;
+        }
+        long left = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        long max = COUNT_DOWN_SECONDS * 1000L;
+        if (left > max) {
+            left = max;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * Brings the send link in line with mCountDownDeadline: while time remains it shows "Ns",
+     * stays unclickable and schedules the next tick for when the number changes; afterwards it
+     * clears the deadline, restores the label and makes the link clickable again.
+     */
+    private void refreshCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
+        if (tx_send_vercode == null || !isAdded()) {
+            return;
+        }
+        int remaining = getCountDownRemainingSeconds();
+        if (remaining > 0) {
+            tx_send_vercode.setText(remaining + "s");
+            tx_send_vercode.setClickable(false);
+            long untilNextSecond = (mCountDownDeadline - SystemClock.elapsedRealtime()) % 1000L;
+            mCountDownHandler.postDelayed(mCountDownRunnable, untilNextSecond <= 0L ? 1000L : untilNextSecond);
+        } else {
+            mCountDownDeadline = 0L;
+            tx_send_vercode.setText(getResources().getString(R.string.O));
+            tx_send_vercode.setClickable(true);
+        }
     }
 
     public void setBindSuccessfulCallback(BindSuccessfulCallback callback) {
